The Request a Karaoke tests leave several things unchecked. The full-form test says the service's list of posted requests grows by one, but it only reads the entry at the old size and never checks the count, so a double post would pass. The failed-send test checks only the error toast. It never confirms that nothing was recorded or that no success message also appeared. Nothing covers a user who is refused for an empty field, fills it in and sends again. These tests should check all three, and the per-field check should be shared.

The class drives the request form through `fill`, which opens a fresh form and types the first `count` entries of `VALUES` into the matching `FIELDS`. There are three tests. One fills three fields, taps send, and expects the country field to carry "This field is required." with no request reaching the service. One fills everything, checks `normalDeliveryRadioButton`, waits for "Mail sent successfully!", and compares the map at `service.requests.get(before)` to `VALUES` through a local `keys` array, then checks "Normal delivery". The last one fills everything, calls `pointAtNothing`, and waits for "Unable to Send Email!".

The weakest spot is in the full-form test. Its comment says the list of posted requests "grows by one", but the code only reads the element at index `before`. Suppose the form posted twice on one tap. The list would go from, say, 0 to 2 entries, `get(0)` would still hold the right values, and the test would pass. The comment promises a count that nothing checks. Adding `assertEquals(before + 1, service.requests.size())` makes the comment true.

The failed-send test has a similar gap. It proves the error toast appears and nothing else. If the send were retried elsewhere, or the success toast were also shown, it would still pass. The address is moved away after the form is filled, so nothing should land in `service.requests`, and "Mail sent successfully!" should never be shown. I capture `before` after `pointAtNothing`, then after the toast wait I assert the size is unchanged and that `ShadowToast.showedToast("Mail sent successfully!")` is false. `assertFalse` is not yet imported, so I add it next to the other static JUnit imports.

The missing case is correction after refusal. Validation runs on each tap, but the only test of it stops after the first refusal. A form that stayed blocked once an error was set, or that posted the stale half-form on the second tap, would go unnoticed. The new test does `fill(3)`, taps send, and asserts the country error and an unchanged count, as the first test does. It then types `VALUES[3]` onward into `FIELDS[3]` onward on the same form, checks normal delivery, taps again, and waits for the success toast. Finally it asserts the list grew by exactly one and that the entry at `before` holds every value. With `before` at 0, the first tap leaves the size at 0, the second leaves it at 1, and `get(0)` must carry "Meena" under "name" and so on through "Soon please" under "message". I deliberately do not assert that the country error is cleared after typing. Whether `setText` clears an `EditText` error is platform behaviour I would have to check, and the test is about the request, not the error decoration.

Two tests now check a posted map, so the comparison should live in one place. I lift the local `keys` array into a static `KEYS` beside `FIELDS` and `VALUES`, and I update the doc comment that calls the first two parallel so that it covers all three. A static `assertPosted(Map<String, String>)` next to `fill` loops over `KEYS` and then checks the "Normal delivery" value. I could instead have each test repeat the loop, but that copies eight key names into a second array that can drift, and `fill` already relies on index parallelism. The helper passes `KEYS[i]` as the assertion message, so a mismatch names the key that failed. That makes the check more informative without loosening it. The expected and actual arguments stay as before.

The delivery check stays inside the helper because both callers check the normal delivery button before sending. If a future test picks another option, it can assert `delivery_time` itself. I do not add a parameter for a button this class does not use. The `Map` import stays in use through the helper's signature.

On edge cases: `before` in the correction test is read before the first tap, not between the two taps. The first tap must not post, and reading it early lets a single `before + 1` check cover both taps together. The loop for the remaining fields starts at 3 to match `fill(3)`, so no field is typed twice. The success-toast wait is what holds the count check in order. The toast appears only after the service has answered, so by then the request is already recorded, just as in the existing full-form test.

Nothing outside this class changes. `FIELDS` and `VALUES` keep their names and contents, `fill` behaves as before, and the new `KEYS` and `assertPosted` are additions. Every existing assertion survives: the per-key equality and the delivery check move into the helper, and the size and toast checks are new.

Together the tests will pin down four things. A full form posts exactly once. A failed send records nothing and shows only the error. A refused form can be completed and sent, and that one request carries every value. The first empty required field still stops the send.

@@ -6,6 +6,7 @@
 package com.music.tamilkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -20,12 +21,15 @@
 public class RequestKaraokeTest extends KaraokeTestBase {
 
 	/**
-	 * FIELDS and VALUES are parallel: VALUES[i] is typed into FIELDS[i].
+	 * FIELDS, VALUES and KEYS are parallel: VALUES[i] is typed into FIELDS[i] and is posted to the
+	 * service under KEYS[i].
 	 */
 	static final int[] FIELDS = { R.id.nameEditText, R.id.emailEditText, R.id.mobileNoEditText, R.id.countryEditText,
 			R.id.songNameEditText, R.id.movieNameEditText, R.id.movieLangugaeEditText, R.id.messageEditText };
 	static final String[] VALUES = { "Meena", "meena@mail.example", "0123456789", "India", "Anbe Anbe", "Sample Movie",
 			"Tamil", "Soon please" };
+	static final String[] KEYS = { "name", "email", "mobile", "country", "song_name", "movie_name", "movie_language",
+			"message" };
 
 	/**
 	 * Opens a fresh form and fills its first count fields in order, leaving the rest empty.
@@ -36,6 +40,17 @@
 			((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
 		return form;
+	}
+
+	/**
+	 * Checks that a posted request carries every typed value under its key and the normal
+	 * delivery.
+	 */
+	static void assertPosted(Map<String, String> request) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], VALUES[i], request.get(KEYS[i]));
+		}
+		assertEquals("Normal delivery", request.get("delivery_time"));
 	}
 
 	@Test
@@ -53,20 +68,35 @@
 	}
 
 	@Test
+	public void aCorrectedFormIsSentOnTheNextTry() throws Exception {
+		// The first send is refused at the country field; filling the rest and sending again
+		// posts the whole form once.
+		View form = fill(3);
+		final int before = service.requests.size();
+		form.findViewById(R.id.btn_send).performClick();
+		assertEquals("This field is required.", ((EditText) form.findViewById(R.id.countryEditText)).getError());
+		assertEquals(before, service.requests.size());
+		for (int i = 3; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+		((RadioButton) form.findViewById(R.id.normalDeliveryRadioButton)).setChecked(true);
+		form.findViewById(R.id.btn_send).performClick();
+		waitFor("the toast", () -> ShadowToast.showedToast("Mail sent successfully!"));
+		assertEquals(before + 1, service.requests.size());
+		assertPosted(service.requests.get(before));
+	}
+
+	@Test
 	public void aFullFormPostsEveryFieldWithTheCheckedDelivery() throws Exception {
 		View form = fill(FIELDS.length);
 		((RadioButton) form.findViewById(R.id.normalDeliveryRadioButton)).setChecked(true);
 		final int before = service.requests.size();
 		form.findViewById(R.id.btn_send).performClick();
 		waitFor("the toast", () -> ShadowToast.showedToast("Mail sent successfully!"));
-		// The service's list of posted requests grows by one, and the entry at the old size is
-		// this request.
-		Map<String, String> request = service.requests.get(before);
-		String[] keys = { "name", "email", "mobile", "country", "song_name", "movie_name", "movie_language", "message" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(VALUES[i], request.get(keys[i]));
-		}
-		assertEquals("Normal delivery", request.get("delivery_time"));
+		// The service's list of posted requests grows by exactly one, and the entry at the old
+		// size is this request.
+		assertEquals(before + 1, service.requests.size());
+		assertPosted(service.requests.get(before));
 	}
 
 	@Test
@@ -74,7 +104,11 @@
 		View form = fill(FIELDS.length);
 		// The address is changed after the form is filled, so only the send fails.
 		pointAtNothing();
+		final int before = service.requests.size();
 		form.findViewById(R.id.btn_send).performClick();
 		waitFor("the toast", () -> ShadowToast.showedToast("Unable to Send Email!"));
+		// The send never reached the service, and no success toast followed the error.
+		assertEquals(before, service.requests.size());
+		assertFalse(ShadowToast.showedToast("Mail sent successfully!"));
 	}
 }
